Once the bet's answer is in, the player must watch the wheel slow down for its full length before the result appears, and nothing can shorten that wait. Let the game offer an early finish, both from code and, where it opts in, by a tap on the wheel. If the answer is still outstanding, the result should appear as soon as it arrives. Listeners should hear the same reports as after a full spin, and only once per spin, even if the answer is set again. Resetting mid-slowdown must drop that spin silently. Without opting in, taps do nothing new.

A spin in `SoldeVoWheel` has two phases. While the bet is open, `turning` holds an animator that can be cancelled. When `setPlaceBetApiResponse` is called during a spin, `stopAtResult` cancels `turning` and starts an `ObjectAnimator` that runs for 1500 ms with a `DecelerateInterpolator`. Only its `onAnimationEnd` calls `showResult`, so the result always waits for that whole animation, although the drawn pocket is already known when it starts.

The cause is that the second animator is anonymous. It is built, started and forgotten inside `stopAtResult`, and no field refers to it. `setWheelSpinning(false)` and `resetWheel` cancel only `turning`, which is already null by then. Nothing can bring the slowdown to its end, and nothing can stop it either. An early finish therefore needs a reference to this animator first, and I keep it in a field called `stopping` for as long as the animation runs.

For the skip itself I call `end()` on that animator instead of writing a second way to the result. `end()` puts the wheel at the target rotation and then calls `onAnimationEnd`, which leads to `showResult` as usual. The class comment promises "END" to the wheel listener and `WheelAnimationState.RESULT` to the end listener, and the early finish keeps that promise through the same method. Calling `showResult` directly from the skip would leave the animator running, and it would then deliver the result a second time. A shorter duration for everyone would be simpler still, but it would change the spin for players who like to watch it.

Suppose the wheel stands at 90 degrees when the answer arrives, and `getWheelAngleBy` gives 40 for the drawn number. The target is 3 * 360 + 40, which is 1120. Today the wheel travels from 90 to 1120 and the result appears after 1500 ms, whatever the player does. With the change, a skip 200 ms into the slowdown sets the rotation to 1120 and shows the result at that moment. Without a skip, the start, the target and the 1500 ms are the same as now.

A player may also ask for the result before the bet has been answered. There is no pocket to show at that point, so the request has to be remembered. `skipToResult` sets `skipRequested` and ends `stopping` if it exists. When the answer comes, `stopAtResult` starts the slowdown as always and ends it straight away if the flag is set. In the example, an answer that arrives with the wheel at 90 leads directly to 1120, and the listeners are called before `setPlaceBetApiResponse` returns. With the system's animations on, that synchronous call is new for a caller, but it can only happen after somebody has asked for the skip, and I describe it in the comment of that method.

The flag must not leak into the next spin. I tie it to `spinning`: `skipToResult` refuses when the wheel is not spinning, and each place that sets `spinning` to false also clears `skipRequested`. Those places are `setWheelSpinning(false)`, `resetWheel` and `showResult`. The return value of `skipToResult` tells the caller whether there was a spin to skip, which lets a button ignore a late press without asking `isWheelSpinning` first.

Holding the animator makes the reset case visible. If `resetWheel` runs during the slowdown today, it sets the rotation to 0 and `response` to null, but the animator keeps turning the wheel. When it finishes, `showResult` runs with a null bet, so `winStatus == true` is false and the spin is handled as not won. That contradicts the comment that the wheel is at rest. A player who skips will probably reach the next round faster, so I do not want an old slowdown reaching into a fresh spin. The reset must drop it.

Calling `cancel()` alone would be wrong here, because Android also calls `onAnimationEnd` for a cancelled animator, and the reset would show a result at once. The small helper `stopAnimations` therefore removes the listeners before it cancels, and then clears both fields. `stopAtResult` uses the same helper. If the answer is set twice during one slowdown, the present code runs two animators and calls `showResult` twice. A skip would end only the later one while the earlier kept moving the wheel. With the helper, the second answer replaces the first slowdown and the result comes once.

The order of the assignment matters. If the system's animations are switched off, an animator can finish inside `start()`. Were `stopping` assigned afterwards, it would hold a finished animator, and a later `end()` on it would start and finish it again, with a second result. So I assign the field before `start()`, clear it in `onAnimationEnd` before `showResult`, and use `stopping?.end()` for the pending skip, which does nothing if the slowdown is already over.

The tap is a separate opt-in, `setSkipOnTap`, because a wheel that reacts to touch is a decision for the screen that uses it. It installs a click listener on `binding.wheel`. Switching it off sets the listener to null and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it gets null. It replaces any click listener that the screen has put on that view, which the comment mentions.

The generated binding exposes the wheel as `wheelLayout`, and `setWheelCardParams` in the fragment takes the view itself. The constructor and the existing public methods keep their signatures, so both go on compiling. Whether the fragment relies on a late "END" after resetting in the middle of a slowdown still has to be checked, though that seems unlikely.

Tests should pin down four things. A skip during the slowdown leaves the rotation at the target and gives exactly one "END" and one `RESULT`. A skip before the answer reports nothing until `setPlaceBetApiResponse` is called, and the following spin takes its full slowdown again. A reset during the slowdown leaves the rotation at 0 and stays silent after 1500 ms have passed. Finally, `skipToResult` returns false on a resting wheel, and a tap has no effect until `setSkipOnTap(true)` has been called.

@@ -22,6 +22,7 @@
  * Spin-to-win's wheel. [startSpinningWheel] turns it (the listener hears "START"); once the bet's answer is set
  * ([setPlaceBetApiResponse]) it slows down to the drawn pocket (SoldeVoConstants.getWheelAngleBy), shows the pocket
  * and whether the bet won, and reports "END" to the wheel listener and [WheelAnimationState.RESULT] to the end listener.
+ * [skipToResult] leaves the slowing down out; with [setSkipOnTap] a tap on the wheel does the same.
  */
 class SoldeVoWheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +33,12 @@
     private var spinning = false
     private var response: SoldeVoPlaceBetResponse? = null
     private var turning: ValueAnimator? = null
+
+    /** The slowing down to the drawn pocket, as long as it runs. */
+    private var stopping: ObjectAnimator? = null
+
+    /** The result of this spin is wanted without the slowing down; only ever true while [spinning]. */
+    private var skipRequested = false
 
     init {
         resetWheel()
@@ -47,21 +54,49 @@
 
     fun setWheelSpinning(spinning: Boolean) {
         this.spinning = spinning
-        if (!spinning) turning?.cancel()
+        if (!spinning) {
+            turning?.cancel()
+            skipRequested = false
+        }
     }
 
     fun isWheelSpinning(): Boolean = spinning
+
+    /**
+     * Whether a tap on the wheel skips to the result (see [skipToResult]); off until it is set. It uses the click
+     * listener of the wheel's view, so it replaces one that was set there before.
+     */
+    fun setSkipOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.wheel.setOnClickListener { skipToResult() }
+        } else {
+            binding.wheel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even with null
+        binding.wheel.isClickable = enabled
+    }
+
+    /**
+     * Shows the result of the running spin without the slowing down: at once when the bet's answer is in, otherwise
+     * as soon as it is set. The listeners hear the same as after a full spin. False when the wheel isn't spinning.
+     */
+    fun skipToResult(): Boolean {
+        if (!spinning) return false
+        skipRequested = true
+        stopping?.end()
+        return true
+    }
 
     /** The wheel's texts from the game's CMS (its pictures are set by the fragment). */
     fun loadWheelCmsData() {
         CMSUpdate.updateTextView(listOf(binding.loseText1, binding.loseText2), null)
     }
 
-    /** Back to the start: no result shown, the wheel at rest. */
+    /** Back to the start: no result shown, the wheel at rest. A spin under way is dropped and reports nothing more. */
     fun resetWheel() {
-        turning?.cancel()
-        turning = null
+        stopAnimations()
         spinning = false
+        skipRequested = false
         response = null
         binding.wheel.rotation = 0f
         binding.youWinLayout.visibility = View.GONE
@@ -89,7 +124,10 @@
         }
     }
 
-    /** The bet's answer: the wheel stops at its drawn pocket. */
+    /**
+     * The bet's answer: the wheel stops at its drawn pocket. After a [skipToResult] it does so at once, and the
+     * listeners are called before this returns.
+     */
     fun setPlaceBetApiResponse(response: SoldeVoPlaceBetResponse?) {
         this.response = response
         if (spinning) stopAtResult()
@@ -97,21 +135,36 @@
 
     private fun stopAtResult() {
         val drawn = response?.houseDraw
-        turning?.cancel()
-        turning = null
+        stopAnimations()
         val target = 3 * 360f + SoldeVoConstants.getWheelAngleBy(drawn?.number)
-        ObjectAnimator.ofFloat(binding.wheel, View.ROTATION, binding.wheel.rotation % 360f, target).apply {
+        val slowdown = ObjectAnimator.ofFloat(binding.wheel, View.ROTATION, binding.wheel.rotation % 360f, target).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = showResult()
+                override fun onAnimationEnd(animation: Animator) {
+                    stopping = null
+                    showResult()
+                }
             })
-            start()
         }
+        // set before the start: with the system's animations off it can end inside start()
+        stopping = slowdown
+        slowdown.start()
+        if (skipRequested) stopping?.end()
+    }
+
+    /** Stops whatever moves the wheel, without showing a result (a cancelled animator calls onAnimationEnd too). */
+    private fun stopAnimations() {
+        turning?.cancel()
+        turning = null
+        stopping?.removeAllListeners()
+        stopping?.cancel()
+        stopping = null
     }
 
     private fun showResult() {
         spinning = false
+        skipRequested = false
         val bet = response
         binding.tvHouseDraw.text = bet?.houseDraw?.number?.toString().orEmpty()
         if (bet?.winStatus == true) {
